The unique item DAO counts and checks existence by loading whole result lists into memory. That gets slower as the offline scan table grows. The local database handler calls these methods on every sync, so the cost is paid each time.

The reader window query is also loose. Its lower bound is open, so it matches every item scanned before the start time. It has no ordering, so which items survive the result cap is arbitrary.

Wanted: counts and existence checks done by the database. The window should cover exactly the start time up to 30000 after it. Capped results should be the earliest scans, in a stable order.

Three methods here answer a numeric or yes/no question by pulling full entities back. `countUniqueItems` selects every `UniqueItemEntity` and returns the list size. `countUniqueItemPerReader` does the same for one reader. `uniqueItemCodeExists` fetches every row that matches the code and reader, only to ask whether the list is empty. Each call materialises managed entities, and their related readers, in the `EntityManager` just to throw them away. The existence check runs inside a stream filter once per candidate item. The table of offline scans is exactly the one that grows while a workstation is disconnected, so the slowdown appears at the worst moment.

The fix for all three is the same. Ask the database with `SELECT COUNT(ui)` and read the single result. JPA types a `COUNT` as `Long`, so I switch these to `TypedQuery<Long>` with `Long.class`. I turn the value into the existing `int` return through one small private helper. The helper maps a null result to 0. The spec says `COUNT` over no rows is 0, but treating null defensively costs nothing and keeps the three call sites identical. The existence check becomes "count greater than zero". It keeps its exact filter on `idCode` and `reader`, so a code under a different reader still answers false, as the existing comment promises. I keep the `int` return types because the handler assigns `countUniqueItemPerReader` into `noOfOfflineScans` and returns `countUniqueItems` directly. Widening to `long` would break those lines.

`getUniqueItemsForReader` is the bigger problem. Its condition is `(ui.scanTimeStamp - :min) < 30000`, which is only an upper bound. The comment already admits it: with minTime 1000, anything below 31000 matches, including items at 500 or at 0. There is no ORDER BY, yet `setMaxResults` caps the list. The database may therefore return any `maxResults` rows from the match set, and two runs can hand back different batches.

The handler computes minTime with `getMinScanTimestampFromDB` for the same workstation and passes it straight in. It is probably walking the scans in windows starting from the oldest. For that caller, nothing older than minTime exists on the reader, so adding a lower bound changes no result there. It does make the method mean what its parameters say for any other minTime. The missing ordering does hurt that caller: if a window holds more than `maxResults` scans, which ones come back is up to the database.

I rewrite the predicate as `ui.scanTimeStamp >= :min AND ui.scanTimeStamp < :max`. I considered just adding `ui.scanTimeStamp >= :min` next to the subtraction. Comparing the column directly against two bound parameters is clearer, though, and lets an index on `scanTimeStamp` do the work; arithmetic on the column does not. The upper limit `max` is computed in Java as minTime plus the window. The window lives in a named constant, `SCAN_WINDOW` with value `30000L`, so the comment and the query cannot drift apart. I don't name a unit in it, since the code never says which unit `scanTimeStamp` uses.

For ordering I use `ORDER BY ui.scanTimeStamp ASC, ui.id ASC`. Oldest first means the cap keeps the earliest scans of the window, which fits a caller that starts from the minimum. The id tiebreak makes the order total when two scans share a timestamp, so repeated calls return the same batch. `deleteItem` calls `ui.getId()`, so the entity probably maps its key as `id`. That property name still has to be checked against the entity before this runs.

Overflow needs care. Computing `minTime + SCAN_WINDOW` wraps negative once minTime exceeds `Long.MAX_VALUE - 30000`, and the window would then match nothing. I clamp: above that threshold, max becomes `Long.MAX_VALUE`. The one casualty is a scan stamped exactly `Long.MAX_VALUE`, which the strict `<` excludes. That is not a realistic timestamp. Negative minTime values add without trouble. The old subtraction inside the query could overflow in the database just as easily, so this is no regression.

A worked example, with scans on one reader at 500, 1000, 30999 and 31000, minTime 1000 and a cap of 10. The present query returns 500, 1000 and 30999 in whatever order the database chooses. The new one returns 1000 then 30999. 500 falls below the lower bound, and 31000 is not less than max, which is 31000.

A second example shows the cap. Suppose three scans share timestamp 1000 with ids 7, 3 and 5, and the cap is 2. Today any two of them may come back. Afterwards it is always ids 3 and 5, in that order.

`getMinScanTimestampFromDB` uses the raw `Query` and casts to `Long`. I move it to `TypedQuery<Long>` like the rest of the class. That drops the cast and the last use of `javax.persistence.Query`, so I remove that import. Its null-to-0 fallback for a reader with no items stays as it is.

The doc comments on the two count methods and on the window method describe the old in-memory loading and open lower bound. I rewrite them to describe the new behaviour.

Tests should pin down several things. Counts must be right on an empty table, a populated one, and per reader, including 0 for a reader with no items. The existence check must be true only for the same code on the same reader. The window must include exactly minTime, exclude minTime plus 30000, and exclude anything below minTime. Capped results must come back sorted by timestamp then id. A minTime near `Long.MAX_VALUE` must not wrap into an empty result.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class UniqueItemDao extends AbstractDao<UniqueItemEntity>
 {
+    /**
+     * Width of the window returned by getUniqueItemsForReader, in the same unit as scanTimeStamp.
+     */
+    private static final long SCAN_WINDOW = 30000L;
+
     private EntityManager entityManager;
     
     public UniqueItemDao(EntityManager entityManager)
@@ -36,27 +40,32 @@
     }
 
     /**
-     * Loads every row and counts them in memory, so the cost grows with the table.
+     * Counts in the database, so no rows are loaded into memory.
      */
     public int countUniqueItems()
     {
-        String sql = "SELECT ui FROM UniqueItemEntity ui";
-        TypedQuery<UniqueItemEntity> query = entityManager.createQuery(sql, UniqueItemEntity.class);
+        String sql = "SELECT COUNT(ui) FROM UniqueItemEntity ui";
+        TypedQuery<Long> query = entityManager.createQuery(sql, Long.class);
 
-        return query.getResultList().size();
+        return toCount(query.getSingleResult());
     }
 
     /**
-     * Matches items scanned less than 30000 after minTime, and also every item scanned before it.
-     * For example, minTime 1000 keeps items with scanTimeStamp below 31000. Without ORDER BY,
-     * which items survive the maxResults cap is not defined.
+     * Matches items of the reader scanned at or after minTime and less than SCAN_WINDOW after it.
+     * For example, minTime 1000 keeps items with scanTimeStamp from 1000 up to 30999. Results come
+     * oldest first, ties broken by id, so the maxResults cap always keeps the earliest scans.
      */
     public List<UniqueItemEntity> getUniqueItemsForReader(long workstationID, int maxResults, long minTime)
     {
-        String sql = "SELECT ui FROM UniqueItemEntity ui WHERE (ui.scanTimeStamp - :min) < 30000 AND ui.reader.workstationID = :workstationID";
+        long maxTime = minTime > Long.MAX_VALUE - SCAN_WINDOW ? Long.MAX_VALUE : minTime + SCAN_WINDOW;
+        String sql = "SELECT ui FROM UniqueItemEntity ui"
+            + " WHERE ui.reader.workstationID = :workstationID"
+            + " AND ui.scanTimeStamp >= :min AND ui.scanTimeStamp < :max"
+            + " ORDER BY ui.scanTimeStamp ASC, ui.id ASC";
         TypedQuery<UniqueItemEntity> query = entityManager.createQuery(sql, UniqueItemEntity.class);
         query.setParameter("workstationID", workstationID);
         query.setParameter("min", minTime);
+        query.setParameter("max", maxTime);
         return query.setMaxResults(maxResults).getResultList();
     }
 
@@ -66,21 +75,21 @@
     public long getMinScanTimestampFromDB(long workstationID)
     {
         String sql = "SELECT MIN(ui.scanTimeStamp) FROM UniqueItemEntity ui WHERE ui.reader.workstationID = :workstationID";
-        Query q = entityManager.createQuery(sql);
-        q.setParameter("workstationID", workstationID);
-        Long val = (Long) q.getSingleResult();
+        TypedQuery<Long> query = entityManager.createQuery(sql, Long.class);
+        query.setParameter("workstationID", workstationID);
+        Long val = query.getSingleResult();
         return val != null ? val.longValue() : 0l;
     }
 
     /**
-     * Counts in memory after loading every item for the reader.
+     * Counts the reader's items in the database without loading them.
      */
     public int countUniqueItemPerReader(ReaderEntity r)
     {
-        String sql = "SELECT ui FROM UniqueItemEntity ui WHERE ui.reader = :reader";
-        TypedQuery<UniqueItemEntity> query = entityManager.createQuery(sql, UniqueItemEntity.class);
+        String sql = "SELECT COUNT(ui) FROM UniqueItemEntity ui WHERE ui.reader = :reader";
+        TypedQuery<Long> query = entityManager.createQuery(sql, Long.class);
         query.setParameter("reader", r);
-        return query.getResultList().size();
+        return toCount(query.getSingleResult());
     }
 
     /**
@@ -88,10 +97,18 @@
      */
     public boolean uniqueItemCodeExists(String idCode, ReaderEntity reader)
     {
-        String sql = "SELECT ui FROM UniqueItemEntity ui WHERE ui.idCode = :idCode AND ui.reader = :reader ";
-        TypedQuery<UniqueItemEntity> query = entityManager.createQuery(sql, UniqueItemEntity.class);
+        String sql = "SELECT COUNT(ui) FROM UniqueItemEntity ui WHERE ui.idCode = :idCode AND ui.reader = :reader ";
+        TypedQuery<Long> query = entityManager.createQuery(sql, Long.class);
         query.setParameter("idCode", idCode);
         query.setParameter("reader", reader);
-        return !query.getResultList().isEmpty();
+        return toCount(query.getSingleResult()) > 0;
+    }
+
+    /**
+     * COUNT yields a Long; a null result reads as 0.
+     */
+    private static int toCount(Long count)
+    {
+        return count != null ? count.intValue() : 0;
     }
 }
